The Modbus ASCII `read` method does not decode or check the reply it receives. It assumes the ':' start character sits at index 0 and slices the slave id, function code and data as hex text, then throws all of that away. Noise before the ':' shifts every field. A frame cut short by the timeout or end of stream is still parsed. A very short reply fails with an index error. Nothing checks the LRC or which slave answered. Reading should find the frame, validate it, report Modbus exception replies, and make the decoded function code and data bytes available to the caller.

Today `read` collects bytes into `_baos` until the 5 second uptime deadline, the end of the stream, or an LF that comes after a CR. It then takes `inBytes` and treats index 0 as the colon, indices 1–2 as the slave id and 3–4 as the function code. The data are whatever sits between index 5 and the last four bytes. All of these are `String` locals that go out of scope straight away, so a successful read gives the caller nothing. The only output is the console line.

The fixed offsets cause most of the trouble. If anything arrives before the ':', such as a stray byte on the line or the tail of an earlier reply, every slice shifts and the values are garbage. Nothing notices, because `colon` is read and never compared. If the loop ends on the deadline or at end of stream, the code still goes on to parse. With an empty buffer, `inBytes.length-2` is negative, and `new String` throws an index exception. That exception lands in the generic `catch (Exception ex)` as an unexplained stack trace. The LRC byte is never checked, and neither is the slave id, though `write` already computes an LRC with `getLrc` for the outgoing frame.

My plan is to restructure the receive loop around the ':' start character. Bytes before it are discarded. A later ':' resets `_baos` and starts the frame again, because in Modbus ASCII a colon always begins a new message. The frame counts as complete only when an LF comes directly after a CR. I track this with a `previous` byte instead of the sticky flag, so a lone CR earlier in the stream cannot make a later LF end the frame. Neither the ':' nor the LF is stored. The buffer therefore ends up holding the hex characters plus one trailing CR, and I take the hex text as everything except that last byte. The console line becomes "< :" plus that hex text, the same text the old code printed for a clean frame.

After the loop there are two early failures: no start character was ever seen, or the frame never completed. Both throw an `IOException` with a message saying which it was. That follows the file's existing style. Both methods already funnel I/O problems into a catch that calls `printStackTrace`. The exceptions stay inside `read` and reach no caller.

Next the hex text has to become bytes. `HexUtils` is only used in the other direction, `bytesToHex`, and I would rather not assume it has an inverse. So I add a small private static helper that uses `Character.digit(c, 16)`. It rejects an odd number of characters and any non-hex character with an `IOException`. It accepts upper and lower case, which is more tolerant than the upper-case hex the standard asks for, and that does no harm.

With the binary frame in hand, the checks are cheap. The frame must be at least three bytes long: slave id, function code and LRC. The LRC is checked by running the existing `getLrc` over every byte but the last and comparing the result with the last byte masked to 0–255. `getLrc` already masks its result with `& 0xFF`, and it sums signed bytes, but that only changes the sum by multiples of 256, so the low eight bits are still correct. The slave id is compared with `_slaveId & 0xFF`, because `write` sends it with `writeByte` and so only its low eight bits ever go on the wire.

A reply whose function code has bit 0x80 set is a Modbus exception response. I turn it into an `IOException` that names the original function (`functionCode & 0x7F`) and the exception code from byte 2. An exception frame is four bytes long, so byte 2 is read only when the frame is longer than three bytes. Otherwise the code is reported as -1.

For a normal reply, the function code and the bytes between it and the LRC are stored in two new fields, and two public getters return them. The second parameter, `pdu`, was unused before and stays unused. The only thing this file calls on `ModbusPdu` is `pack`, and how a PDU would unpack itself is an API I would still have to check. Storing the decoded parts keeps this change inside this class and gives callers something real. Both fields are cleared at the top of every `read` call, so a failed read never leaves the previous reply's data behind. A caller sees failure as a function code of -1 and null data.

A worked example: a slave 1 reply to function 3 arrives as ":010302000AF0\r\n". The bytes 01+03+02+00+0A sum to 0x10, and (0x10 ^ 0xFF) + 1 = 0xF0, so the LRC matches. Today this gives the strings "01", "03" and "02000A", and they are dropped. With the new code the function code is 3 and the data are the three bytes 0x02, 0x00 and 0x0A. If the line instead carries one noise byte first, say "x:010302000AF0\r\n", the old offsets read slave id ":0" and function code "10". The new loop skips the 'x' and decodes the frame exactly as before.

A second example: if the slave answers ":018302" plus its LRC with CR LF, the old code reports nothing special. The new code decodes function 0x83 and throws "exception response for function 3: code 2", which is printed through the existing catch, and the getters stay at -1 and null. An LRC mismatch in one hex digit gives "LRC mismatch" with both values, instead of silent wrong data.

Tests should pin down several cases: a clean frame decoding to the right function code and data bytes; noise before the colon; a second colon restarting the frame; a stream that ends before CR LF; a CR that is not directly followed by LF; odd-length and non-hex payloads; a bad LRC; a reply from another slave id; and an exception response. Each failure case should also check that the getters are reset after an earlier successful read. The outgoing side in `write` does not change.

@@ -19,6 +19,8 @@
 	private DataOutputStream _dataOutputStream;
 	private final ByteArrayOutputStream _baos = new ByteArrayOutputStream();
 	private final DataOutputStream _dos = new DataOutputStream(_baos);
+	private int _responseFunctionCode = -1;
+	private byte[] _responseData = null;
 	
 	public ModbusAscii(ModbusConnection modbusConnection, int slaveId) {
 		_modbusConnection = modbusConnection;
@@ -66,42 +68,113 @@
 	}
 
 	public void read(ModbusPdu pdu) {
+		// A failed read never leaves the previous reply behind.
+		_responseFunctionCode = -1;
+		_responseData = null;
 		try {
 			_inputStream = _modbusConnection.getInputStream();
 			_baos.reset();		// clear any data we may have read
 			
-			boolean crlfReceived = false;
-			// Reading stops at a 5 second uptime deadline, end of stream, or the first LF after a
-			// CR.
+			boolean startReceived = false;
+			boolean frameComplete = false;
+			int previous = -1;
+			// Reading stops at a 5 second uptime deadline, end of stream, or an LF directly after a
+			// CR. Anything before the ':' start character is discarded, and a later ':' restarts the
+			// frame, so line noise or a partial earlier reply does not shift the fields.
 			long timeout = JANOS.uptimeMillis() + 5000;
 			while (JANOS.uptimeMillis() < timeout) {
 				int b = _inputStream.read();
 				if (-1 == b) {
 					break;		// end of the stream
 				}
-				_baos.write(b);
-				if (!crlfReceived && '\r' == b) {
-					crlfReceived = true;
+				if (':' == b) {
+					_baos.reset();
+					startReceived = true;
+					previous = b;
+					continue;
 				}
-				
-				if (crlfReceived && '\n' == b) {
+				if (!startReceived) {
+					continue;
+				}
+				if ('\r' == previous && '\n' == b) {
+					frameComplete = true;
 					break;
 				}
+				_baos.write(b);
+				previous = b;
 			}
 			
+			if (!startReceived) {
+				throw new IOException("no ':' start character received");
+			}
 			byte[] inBytes = _baos.toByteArray();
-			System.out.println("< " + new String(inBytes, 0, inBytes.length-2));
+			if (!frameComplete) {
+				throw new IOException("incomplete frame: :" + new String(inBytes));
+			}
 			
-			int colon = inBytes[0];
+			// The buffer holds the hex characters followed by the CR; the ':' and LF are not stored.
+			String hex = new String(inBytes, 0, inBytes.length - 1);
+			System.out.println("< :" + hex);
 			
-			// Fixed offsets: ':' at 0, slave id hex at 1-2, function at 3-4; the last 4 bytes (LRC
-			// hex, CR, LF) are excluded, so 17 bytes leave 8 data characters.
-			String slaveId = new String(inBytes, 1, 2);
-			String functionCode = new String(inBytes, 3, 2);
-			String data = new String(inBytes, 5, inBytes.length-9);
+			// Binary frame: slave id, function code, data, LRC.
+			byte[] frame = hexToBytes(hex);
+			if (frame.length < 3) {
+				throw new IOException("frame too short: " + hex);
+			}
+			int lrc = getLrc(frame, 0, frame.length - 1);
+			int receivedLrc = frame[frame.length - 1] & 0xFF;
+			if (lrc != receivedLrc) {
+				throw new IOException("LRC mismatch: expected " + lrc + ", received " + receivedLrc);
+			}
+			int slaveId = frame[0] & 0xFF;
+			if (slaveId != (_slaveId & 0xFF)) {
+				throw new IOException("reply from slave " + slaveId + ", expected " + (_slaveId & 0xFF));
+			}
+			int functionCode = frame[1] & 0xFF;
+			if ((functionCode & 0x80) != 0) {
+				int exceptionCode = frame.length > 3 ? frame[2] & 0xFF : -1;
+				throw new IOException("exception response for function " + (functionCode & 0x7F)
+						+ ": code " + exceptionCode);
+			}
+			
+			byte[] data = new byte[frame.length - 3];
+			System.arraycopy(frame, 2, data, 0, data.length);
+			_responseFunctionCode = functionCode;
+			_responseData = data;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Function code of the last reply that passed validation, or -1 if the last read failed.
+	 */
+	public int getResponseFunctionCode() {
+		return _responseFunctionCode;
+	}
+	
+	/**
+	 * Data bytes between the function code and the LRC of the last valid reply, or null if the
+	 * last read failed.
+	 */
+	public byte[] getResponseData() {
+		return _responseData;
+	}
+	
+	private static byte[] hexToBytes(String hex) throws IOException {
+		if (hex.length() % 2 != 0) {
+			throw new IOException("odd number of hex characters: " + hex);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IOException("invalid hex character in frame: " + hex);
+			}
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
 	}
 	
 	/**
